The horizontal strip builds its row views once from the adapter and then ignores the adapter. If the adapter's data changes after it has been handed over, for example when links finish loading and the adapter is notified, the strip keeps showing the old rows until setAdapter is called again. It also keeps reporting taps against those stale rows, so a tap can name the wrong item or a position the adapter no longer has. The strip should follow the adapter's change notifications the way a list does: redraw with the current rows and keep the scroll position within range.

Today onLayout creates the children only when getChildCount() is 0, and only setAdapter ever empties the strip, through removeAllViewsInLayout() followed by requestLayout(). Nothing registers with the adapter. When the adapter calls notifyDataSetChanged() or notifyDataSetInvalidated(), no listener hears it, and the existing children stay. Later layouts, from scrolling or from the parent, see a non-zero child count and reuse the old views. So the strip shows a snapshot of the data as it was at the first layout after setAdapter.

This is more than a visual problem, because onSingleTapUp treats the child index as the adapter position and calls adapter.getItemId(i) with it. If the data shrinks from three rows to one, three stale children remain. A tap on the third calls getItemId(2) on an adapter whose count is 1, which for a typical list-backed adapter is out of bounds. If the data only reorders or grows, the tap reports a position whose item is no longer what the user sees. HomeActivity sets the adapter once when the page is built, so any later update to that adapter's data is probably lost today.

The fix is the usual one for an AdapterView. I keep one DataSetObserver as a field and register it with the current adapter. When the adapter reports onChanged or onInvalidated, the observer drops the rows in the same way setAdapter already does. The next layout then rebuilds them from the adapter's present count and views. setAdapter has to unregister the observer from the previous adapter before it takes the new one. Otherwise an old adapter would keep clearing a strip that no longer shows it, and it would hold on to this view. I register only when the new adapter is non-null, because the adapter field may legitimately be null and onLayout already returns early in that case.

I put the "drop the rows and ask for a new layout" step into one small private method, so setAdapter and both observer callbacks share it. The method also calls invalidate(). removeAllViewsInLayout() does not redraw by itself, unlike removeAllViews(). When the new data has no rows at all, the next layout places nothing, and no child's bounds change to trigger a redraw, so the old rows could stay painted. Calling invalidate() makes sure the emptied strip is redrawn. For setAdapter this only adds that redraw. Which rows exist and when they are built stay the same.

I considered calling removeAllViews() from the observer instead. The file, however, consistently uses the in-layout variants (removeAllViewsInLayout, addViewInLayout with preventRequestLayout true) and then requests the layout explicitly. Keeping that pattern and adding the explicit invalidate reads the same in every place. I also considered rebuilding the children straight away in the callback rather than deferring to onLayout. That would duplicate the creation loop, and it would create views before the strip knows its height, which measureChild depends on.

The scroll offset is deliberately left alone on a data change. A user who has scrolled halfway should not be thrown back to the start just because an item was refreshed. onLayout already clamps offset to between 0 and the total row width minus the strip width, so a shrink cannot leave the strip scrolled past its end.

Here is an example with rows 300 px wide in a 600 px strip, scrolled to offset 300 with three rows. If the data grows to five rows, the present lines still show three rows, and the total width used for clamping stays 900. With the change, five rows are built, the width becomes 1500, and offset stays 300 because min(300, 900) is 300. If the data instead shrinks to one row, the present lines keep three stale children and a tap on the third asks the adapter for position 2. With the change, one row is built, the width becomes 300, and offset becomes max(0, min(300, 300 - 600)), which is 0. The only tappable child is then position 0.

The observer's callbacks arrive on whatever thread calls notify. Adapters are expected to notify on the main thread, and that is what requestLayout needs anyway, so the strip adds no handling for other threads. An invalidated adapter is treated like a changed one. The rows are dropped and the next layout builds whatever getCount() and getView() now return, which may be nothing.

The comments have to follow. The header comment says only setAdapter drops the rows, and the onLayout comment says later layouts reuse the same views. Both should mention that a change in the adapter's data also clears the rows. The new field gets a short comment saying what it watches and that offset is kept.

A test should set an adapter with three items, lay the strip out, change the backing data to one item and call notifyDataSetChanged(). After the next layout it should check that getChildCount() is 1 and that a tap at the former third row's x reports no click. A second case should grow the data and check that the child count follows, and that a scrolled offset survives while it is still in range. A third should call setAdapter with a new adapter and check that notifying the old one no longer changes the strip.

@@ -3,11 +3,13 @@
  * measures them and places them end to end, shifted left by offset. A drag changes offset and
  * requests a new layout, where the offset is clamped. A tap finds the row under the finger and
  * passes it to performItemClick. setAdapter drops the old rows so that the next layout builds them
- * from the new adapter.
+ * from the new adapter, and a change reported by the adapter drops them in the same way, so the
+ * strip always shows the adapter's current data.
  */
 package world.media.gpsdriving.route.finder;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +29,22 @@
     /** How far the rows are scrolled to the left, in pixels. */
     private int offset;
     private final GestureDetector gestureDetector;
+    /**
+     * Registered with the current adapter. When the adapter reports that its data changed or is no
+     * longer valid, the rows built from the old data are dropped so that the next layout builds
+     * them again. offset is kept, and onLayout clamps it if the rows got narrower.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dropRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dropRows();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +88,24 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        dropRows();
+    }
+
+    /**
+     * Removes the current rows and asks for a layout, which builds them again from the adapter.
+     * removeAllViewsInLayout does not redraw by itself, so an emptied strip is invalidated too.
+     */
+    private void dropRows() {
         removeAllViewsInLayout();
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -95,8 +128,8 @@
         if (adapter == null) {
             return;
         }
-        // Rows are built only when none exist, so later layouts, such as those after a scroll,
-        // reuse the same views.
+        // Rows are built only when none exist. setAdapter and a change in the adapter's data drop
+        // them, while later layouts, such as those after a scroll, reuse the same views.
         if (getChildCount() == 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
